On the scanner test screen, the RFID power bar and the button that applies its value do not agree on a scale for most readers. On the Honeywell, Urovo and Zebra readers the bar is filled with the raw power, but the button adds the reader's minimum before sending. Pressing it without touching the bar therefore raises the power, and the label's percent is off. On ChainWay, the top of the bar cannot reach the reader's maximum when its minimum is above zero. Every reader with a known power range should set up and send the bar on one consistent scale. The label should also show the right value as soon as the screen opens.

Today the screen sets up the power bar in one if-chain and reads it back in a second if-chain inside the button's click listener, and the two chains disagree. For Tsl2128 the bar's max is max minus min, and progress is the current power minus min. The button then sends min plus progress, so that reader round-trips. ChainWay, HoneywellIh25, UrovoDt50p and ZebraRFID40 also get max minus min as the bar's max, but their progress is set to the raw power. The button adds min back for HoneywellIh25, UrovoDt50p and ZebraRFID40, and sends the raw progress for ChainWay.

The result is a silent drift on three readers. Take a HoneywellIh25 that reports min 5, max 30 and current power 20. The bar gets max 25 and progress 20. The label shows 80 percent. If the user just presses the button, the reader is asked for 5 plus 20, which is 25. The screen meant to show the current state, and instead it changes the power by the size of the minimum. Pressing the button again without moving the bar sends the same 25, so the screen never shows what the reader really has.

ChainWay drifts in a different way. Its progress is raw and it sends raw, so values round-trip. But the bar's max is max minus min while the values on it are absolute. With a min of 5 and a max of 30, the bar tops out at 25 and the reader's top power can never be chosen. With a min of 0 the two schemes give the same numbers, which is probably why this went unnoticed.

The cause is that the meaning of progress is written out separately in five setup branches and five send branches, copied by hand, and the copies went out of step. The fix I want is one definition of the scale, used in both directions. For every reader with a known absolute range, progress means power above the minimum. The bar's max is the width of the range. Sending means minimum plus progress. Tsl2128 already works this way, so it is the model.

I gather this into a few small private methods. hasAntennaPowerRange names the five reader types that report a usable range. getAntennaPowerSpan gives max minus min, never below 0. antennaPowerToProgress turns a power into an offset kept inside the range. progressToAntennaPower does the reverse. For readers outside the five it returns the progress unchanged, which is exactly what the final else of today's click handler does. Both the setup block and the click listener then collapse to a single path each.

The other scheme the code suggests is to keep absolute progress everywhere and set the bar's minimum to the reader's minimum. SeekBar's own minimum needs a newer API level than this screen probably targets, though, and the fallback readers already use a percent scale from calculatePercentByAntennaPower. An offset above the minimum works with a zero-based bar on every API level. It also keeps Tsl2128's behaviour byte for byte.

I leave the readers outside the five as they are. Their progress stays the percent from calculatePercentByAntennaPower, the layout's max is kept, and the button sends the raw progress. Whether the send for those readers should convert the percent back is a separate question about what their reconnectAndSetAntennaPower expects. I do not want to guess at that here.

The worked example under the new lines: the same HoneywellIh25 with min 5, max 30 and power 20 gets max 25 and progress 15. The label shows 60 percent, and pressing the button sends 5 plus 15, which is 20, so the power is unchanged. Dragging to the end sends 30. For Tsl2128 with the same numbers, both old and new code give progress 15 and send 20.

For ChainWay with min 0, max 30 and power 20, the old code gives progress 20 and sends 20, and the new code does the same. With min 5, the old code gives progress 20, sends 20 and cannot reach 30. The new code gives progress 15, sends 20, and the bar's end reaches 30. This is the one change a ChainWay user with a non-zero minimum will notice: the bar now covers the reader's whole range.

There are edge cases in the conversions. A power outside the reported range is clamped. A power of 40 on a reader with max 30 and min 5 gives an offset of 35, which is clamped to 25 and sent back as 30. That matches what the old code did through SeekBar's own clamping. A power below the minimum gives a negative offset, which is clamped to 0 instead of being handed to setProgress. If a disconnected reader reports equal or inverted bounds, the span is 0 rather than a negative max.

The label formatting moves into updatePowerLabel, which the seek bar listener now calls. It keeps the same formula: progress over the bar's max, times 100, rounded, formatted with res_rfid_power_label. So progress 30 on max 60 still shows 50. When the max is 0 it shows 0 explicitly. The old expression reached the same 0 only because rounding a NaN float gives 0, and I would rather not depend on that. The DefaultLocale suppression is copied onto the new method along with the format call.

I also call updatePowerLabel once right after the bar is set up. onProgressChanged fires only when progress actually changes. If the starting progress equals the bar's previous value, for example 0 on a fresh layout, the label would otherwise keep the layout's placeholder text. This is visible to the user, and it belongs to the same goal of making the label match the bar.

The comments above the click listener and above the setup block describe the old per-reader scheme, including the offset-versus-raw split. Both would become false, so I rewrite them to describe the single scale. The imports of the five reader classes stay, because hasAntennaPowerRange still needs them. Nothing public changes. MainActivity still creates the fragment with its no-argument constructor, and the overridden callbacks are untouched.

A test should pin down that for each of the five ranged readers, setting up the bar and then converting the untouched progress back gives the reader's current power. The Honeywell example above, 20 in and 20 out, is a good case. It should also check clamping at both ends with powers of 40 and 2 against min 5 and max 30. For a reader outside the five, progress should pass through unchanged. The label should read 0 on a zero-width bar, and after setup it should show the computed percent even when progress did not change.

@@ -97,28 +97,18 @@
         rfidPowerLabel = v.findViewById(R.id.rfidPowerLabel);
         enterRfidPower = v.findViewById(R.id.enterRfidPower);
 
-        // Progress is turned back into an absolute power before it is sent. For Tsl2128,
-        // HoneywellIh25, UrovoDt50p and ZebraRFID40 the minimum is added: min 5 and progress 20
-        // send 25. Any other reader, ChainWay included, gets the raw progress. The snackbar shows
-        // only if reconnectAndSetAntennaPower returns without throwing. Otherwise the exception
-        // message is shown as an error.
+        // Progress is turned back into an absolute power with progressToAntennaPower, the reverse
+        // of the scale used to set the bar up. For readers with a power range the minimum is
+        // added: min 5 and progress 15 send 20. Any other reader gets the raw progress. Pressing
+        // the button without moving the bar therefore resends the current power. The snackbar
+        // shows only if reconnectAndSetAntennaPower returns without throwing. Otherwise the
+        // exception message is shown as an error.
         enterRfidPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if(Core.RFID instanceof Tsl2128)
-                        Core.RFID.reconnectAndSetAntennaPower(Core.RFID.getMinAntennaPower() +
-                                sbRfidPower.getProgress());
-                    else if(Core.RFID instanceof HoneywellIh25)
-                        Core.RFID.reconnectAndSetAntennaPower(Core.RFID.getMinAntennaPower() +
-                                sbRfidPower.getProgress());
-                    else if(Core.RFID instanceof UrovoDt50p)
-                        Core.RFID.reconnectAndSetAntennaPower(Core.RFID.getMinAntennaPower() +
-                                sbRfidPower.getProgress());
-                    else if(Core.RFID instanceof ZebraRFID40)
-                        Core.RFID.reconnectAndSetAntennaPower(Core.RFID.getMinAntennaPower() +
-                                sbRfidPower.getProgress());
-                    else Core.RFID.reconnectAndSetAntennaPower(sbRfidPower.getProgress());
+                    Core.RFID.reconnectAndSetAntennaPower(
+                            progressToAntennaPower(sbRfidPower.getProgress()));
 
                     Utils.showSnackbar(Utils.getResourceString(R.string.res_settings_rfid_power_success));
 
@@ -131,10 +121,7 @@
         sbRfidPower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows progress as a whole percent of the bar's max. For example,
-                // progress 30 with max 60 gives 0.5 * 100, shown as 50.
-                rfidPowerLabel.setText(String.format(getString(R.string.res_rfid_power_label),
-                        Math.round(progress * 1.0f / seekBar.getMax() * 100f)));
+                updatePowerLabel(seekBar, progress);
             }
 
             @Override
@@ -144,35 +131,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // Max is set before progress because SeekBar clamps progress to the current max. Every
-        // branch except the last sets max to max minus min. Only Tsl2128 also stores progress as
-        // an offset above min. ChainWay, HoneywellIh25, UrovoDt50p and ZebraRFID40 store the raw
-        // power. For other readers the layout's max is kept, and progress is a percent from
+        // Max is set before progress because SeekBar clamps progress to the current max. Readers
+        // with a power range (see hasAntennaPowerRange) get a bar from 0 to max minus min, and
+        // progress is the power above min, kept inside the range. The click listener reverses the
+        // same scale. For other readers the layout's max is kept, and progress is a percent from
         // calculatePercentByAntennaPower.
-        if(Core.RFID instanceof Tsl2128) {
-            sbRfidPower.setMax(Core.RFID.getMaxAntennaPower() -
-                    Core.RFID.getMinAntennaPower());
-            sbRfidPower.setProgress(Core.RFID.getAntennaPower() -
-                    Core.RFID.getMinAntennaPower());
-        } else if(Core.RFID instanceof ChainWay) {
-            sbRfidPower.setMax(Core.RFID.getMaxAntennaPower() -
-                    Core.RFID.getMinAntennaPower());
-            sbRfidPower.setProgress(Core.RFID.getAntennaPower());
-        } else if(Core.RFID instanceof HoneywellIh25) {
-            sbRfidPower.setMax(Core.RFID.getMaxAntennaPower() -
-                    Core.RFID.getMinAntennaPower());
-            sbRfidPower.setProgress(Core.RFID.getAntennaPower());
-        } else if(Core.RFID instanceof UrovoDt50p) {
-            sbRfidPower.setMax(Core.RFID.getMaxAntennaPower() -
-                    Core.RFID.getMinAntennaPower());
-            sbRfidPower.setProgress(Core.RFID.getAntennaPower());
-        } else if(Core.RFID instanceof ZebraRFID40) {
-            sbRfidPower.setMax(Core.RFID.getMaxAntennaPower() -
-                    Core.RFID.getMinAntennaPower());
-            sbRfidPower.setProgress(Core.RFID.getAntennaPower());
+        if(hasAntennaPowerRange()) {
+            sbRfidPower.setMax(getAntennaPowerSpan());
+            sbRfidPower.setProgress(antennaPowerToProgress(Core.RFID.getAntennaPower()));
         } else {
             sbRfidPower.setProgress(calculatePercentByAntennaPower());
         }
+
+        // onProgressChanged fires only when progress actually changes, so the label is filled in
+        // here as well, for the case where the starting progress equals the bar's previous value.
+        updatePowerLabel(sbRfidPower, sbRfidPower.getProgress());
 
         // Скрываем настройку мощности, если RFID нет или мощность нельзя изменить
         if(!Core.RFID.HasRFID ||
@@ -182,6 +155,56 @@
             rfidPowerContainer.setVisibility(View.GONE);
             rfidPowerLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the reader reports an absolute power range that the bar maps onto as an
+     * offset above the minimum.
+     */
+    private boolean hasAntennaPowerRange() {
+        return Core.RFID instanceof Tsl2128
+                || Core.RFID instanceof ChainWay
+                || Core.RFID instanceof HoneywellIh25
+                || Core.RFID instanceof UrovoDt50p
+                || Core.RFID instanceof ZebraRFID40;
+    }
+
+    /**
+     * Returns the width of the reader's power range, max minus min, never below 0.
+     */
+    private int getAntennaPowerSpan() {
+        return Math.max(0, Core.RFID.getMaxAntennaPower() - Core.RFID.getMinAntennaPower());
+    }
+
+    /**
+     * Turns an absolute power into bar progress for a reader with a power range. The result is
+     * the power above the minimum, kept between 0 and the width of the range. For example, min 5,
+     * max 30 and power 20 give 15.
+     */
+    private int antennaPowerToProgress(int power) {
+        int offset = power - Core.RFID.getMinAntennaPower();
+        return Math.min(Math.max(offset, 0), getAntennaPowerSpan());
+    }
+
+    /**
+     * Turns bar progress back into the power sent to the reader. Readers with a power range get
+     * the minimum added back. Other readers get the progress unchanged.
+     */
+    private int progressToAntennaPower(int progress) {
+        if(hasAntennaPowerRange())
+            return Core.RFID.getMinAntennaPower() + progress;
+        return progress;
+    }
+
+    /**
+     * Shows progress as a whole percent of the bar's max. For example, progress 30 with max 60
+     * gives 0.5 * 100, shown as 50. A bar with max 0 shows 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updatePowerLabel(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 1.0f / max * 100f) : 0;
+        rfidPowerLabel.setText(String.format(getString(R.string.res_rfid_power_label), percent));
     }
 
     /**
